When the donor home screen opens on a requested page, the drawer's toolbar title is not updated for that page. Only the search icon is set. The title changes only later, when the user switches tabs, so opening on the map page, for example, leaves whatever title was there before. The toolbar title and icon should always match the page the screen opens on, exactly as they do after a tab switch.

Today two separate switches decide what the hosting DonorNavigationDrawerActivity shows. They disagree. handleArguments parses the "Page" argument, calls setCurrentItem and sets the search icon (ic_search for "0", ic_home for the others), but it never calls setToolbarTitle. onTabSelected moves the pager and sets both the title and the icon. For the map it uses getString(R.string.merchant_map), and for the other pages it uses the tab's own text. So the title depends on onTabSelected firing during the initial load, and that does not reliably happen.

Take page "0". The pager is already on item 0, so setCurrentItem(0) changes nothing and the tab selection does not change. onTabSelected therefore never runs, the icon becomes ic_search and the title stays at whatever the activity last set. With page "2", handleArguments calls setCurrentItem(2) and then sets ic_home here. The title only follows if the tab listener is already registered at that point. That depends on when the base fragment calls setListener relative to handleViews, which probably happens afterwards and still has to be checked. In both cases the fragment itself never guarantees the title.

I don't want to paste two more setToolbarTitle calls into each case of handleArguments. Doing so would leave three near-identical switches describing the same page-to-toolbar mapping. Instead I'll pull the mapping out of onTabSelected into one private helper that takes a position, moves the pager, and sets the title and icon. Both handleArguments and onTabSelected will call it. The helper reads the text for pages 1 to 3 from tabLayoutMenu.getTabAt(position). In onTabSelected that is the same Tab object the callback receives, so tab switching keeps producing exactly the same title as now. During handleArguments the tabs already exist, because viewPagerSetup runs setupWithViewPager first, so getTabAt cannot return null for 1 to 3. Positions outside 0 to 3 fall through to a default that does nothing. This matches the old default branch in onTabSelected and the no-match behaviour of the string switch in handleArguments. A page like "7" still leaves the pager put and the icon at ic_search set by handleViews.

After the change, page "0" moves the pager to 0 (a no-op), sets the title from merchant_map and sets ic_search. Page "2" sets the title to "History", the adapter title for position 2, and sets ic_home. If onTabSelected also fires afterwards, it calls the same helper with the same values, so the repeat is harmless. The string switch in handleArguments stays. A null page still throws, and setCustomFont still runs afterwards, so the font handling is unchanged. setViewPagerDonorContent and setViewPagerScrolling are untouched, so the activity and the nested page fragments keep working as they do.

A test should host the fragment in the drawer activity with "Page" set to "0" and then to "3". It should check that the toolbar title and icon match what a tab tap to that page produces. It should also check that tapping tabs afterwards still switches the title between the map string and the tab texts.

@@ -89,23 +89,43 @@
         page = getArguments().getString("Page");
         switch (page) {
             case "0":
-                viewPagerDonorContent.setCurrentItem(0);
-                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearch(R.drawable.ic_search);
+                showPage(0);
                 break;
             case "1":
-                viewPagerDonorContent.setCurrentItem(1);
-                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearch(R.drawable.ic_home);
+                showPage(1);
                 break;
             case "2":
-                viewPagerDonorContent.setCurrentItem(2);
-                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearch(R.drawable.ic_home);
+                showPage(2);
                 break;
             case "3":
-                viewPagerDonorContent.setCurrentItem(3);
-                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearch(R.drawable.ic_home);
+                showPage(3);
                 break;
         }
         setCustomFont();
+    }
+
+    /*
+     * Moves the pager to the given page and keeps the drawer activity's toolbar in step with it.
+     * The map page takes its title from a string resource and shows ic_search. The other pages
+     * use their own tab text as the title and show ic_home. Positions outside 0 to 3 are ignored.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case 0:
+                viewPagerDonorContent.setCurrentItem(0);
+                ((DonorNavigationDrawerActivity) getActivity()).setToolbarTitle(getString(R.string.merchant_map));
+                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearch(R.drawable.ic_search);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                viewPagerDonorContent.setCurrentItem(position);
+                ((DonorNavigationDrawerActivity) getActivity()).setToolbarTitle(String.valueOf(tabLayoutMenu.getTabAt(position).getText()));
+                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearch(R.drawable.ic_home);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -208,32 +228,8 @@
         LinearLayout linearLayout = (LinearLayout) ((ViewGroup) tabLayoutMenu.getChildAt(0)).getChildAt(tab.getPosition());
         TextView textView = (TextView) linearLayout.getChildAt(1);
         textView.setTypeface(new TypeFaceInstance(getContext()).getSemiboldFont(getContext()));
-        // The map tab takes its title from a string resource and shows ic_search. The other tabs
-        // use their own tab text as the title and show ic_home.
-        switch (tab.getPosition()) {
-            case 0:
-                viewPagerDonorContent.setCurrentItem(0);
-                ((DonorNavigationDrawerActivity) getActivity()).setToolbarTitle(getString(R.string.merchant_map));
-                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearch(R.drawable.ic_search);
-                break;
-            case 1:
-                viewPagerDonorContent.setCurrentItem(1);
-                ((DonorNavigationDrawerActivity) getActivity()).setToolbarTitle(String.valueOf(tab.getText()));
-                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearch(R.drawable.ic_home);
-                break;
-            case 2:
-                viewPagerDonorContent.setCurrentItem(2);
-                ((DonorNavigationDrawerActivity) getActivity()).setToolbarTitle(String.valueOf(tab.getText()));
-                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearch(R.drawable.ic_home);
-                break;
-            case 3:
-                viewPagerDonorContent.setCurrentItem(3);
-                ((DonorNavigationDrawerActivity) getActivity()).setToolbarTitle(String.valueOf(tab.getText()));
-                ((DonorNavigationDrawerActivity) getActivity()).setImageViewSearch(R.drawable.ic_home);
-                break;
-            default:
-                break;
-        }
+        // Same page-to-toolbar mapping as the initial load in handleArguments.
+        showPage(tab.getPosition());
 
 
     }
